The quantity editor can reopen showing text from an earlier edit instead of the row's quantity. For example, if a digit is typed and then cancelled, a later edit of a row with the same quantity shows the old digit, and Enter writes it to the basket.

getTableCellEditorComponent loads the row's quantity with spinner.setValue. The spinner's number model fires a change only when the new value differs from its current one. Only a change updates the formatted text field. isCellEditable writes the typed character straight into the field's text and does not touch the spinner's value. That text stays there if the edit is cancelled with Escape. It also stays if commitEdit fails and stopCellEditing writes back the old spinner value. When the next edit opens on a row whose quantity equals the spinner's current value, setValue does nothing and the stale text remains. It is only refreshed when the quantity happens to differ.

Take a row showing "3". The user types "7" and presses Escape. The field holds "7" and the spinner still holds 3. Later the user double-clicks that row. Today setValue(3) is a no-op, the field still reads "7", and Enter commits 7 to the basket through updateData. With the fix the field is reset and reads "3", so Enter writes 3. The same happens after an invalid character such as "a". Today it shows "a" again on the next mouse edit and pops the "Invalid value, discarding." dialog a second time. After the fix it shows the quantity.

I could override cancelCellEditing and clear the field there. That would miss the parse-failure path and any other way an editing session ends. Resetting at the one point where every edit starts covers all of them. The fix calls setValue on the JFormattedTextField that editor.getTextField() returns, after the spinner has taken the row's value. That rewrites the text through the formatter whether or not the spinner fired a change. The typed character is captured first and put back afterwards when valueSet is true, so key-started edits keep their seeded character as before. The reset also runs when the value is not a String. In that case the field now shows the spinner's current value rather than leftover text. The class header comment describes this method, so I will update it to say the text field is loaded too.

A test should type a digit into a row, cancel, then start a mouse edit on a row with the same quantity and check that the field text equals that quantity. A second test should check that a key-started edit still shows only the typed character.

@@ -2,7 +2,8 @@
  * Cell editor that shows a JSpinner in place of the DefaultCellEditor's text field and writes
  * committed quantities back to the basket and the cart row. isCellEditable runs first and, for a
  * key press, seeds the spinner's text with the typed character; getTableCellEditorComponent then
- * loads the row's value and defers focus to the text field. Enter or the table's own stop request
+ * loads the row's value into the spinner and resets the text field to it (putting the typed
+ * character back after a key press), and defers focus to the text field. Enter or the table's own stop request
  * runs stopCellEditing, which commits the text, updates the row object and the basket, and only
  * then lets the JTable finish.
  */
@@ -83,13 +84,17 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editingRow = row;
 
-        // The spinner takes this row's value. After a key press the field already holds the typed
-        // character, which goes back in. A String value must be numeric, or Integer.valueOf throws.
+        // The spinner takes this row's value, and the text field is reset to show it: setValue
+        // fires no change when the value is unchanged, which would leave uncommitted text from an
+        // earlier edit in the field. After a key press the field already holds the typed
+        // character, which then goes back in. A String value must be numeric, or Integer.valueOf
+        // throws.
+        String typed = textField.getText();
         if (value instanceof String) {
-            String typed = textField.getText();
             spinner.setValue(Integer.valueOf((String) value));
-            if (valueSet) textField.setText(typed);
         }
+        editor.getTextField().setValue(spinner.getValue());
+        if (valueSet) textField.setText(typed);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
